When a user taps "不同意并退出" on the agreement dialog, the host activity closes at once, with no explanation. A single mistaken tap quits the app on first launch, and the user never learns that agreeing is required. The first decline should instead replace the body with a short notice saying the app cannot be used without consent. From that notice the user can go back to the full agreement text, with both links still working, or decline again to exit. Agreeing, the links and the back-key handling should behave as they do now.

Today the dialog has two exits. The ok button enables analytics and calls onAgreed, which saves consent, opens the loading module and finishes the activity. The cancel button goes straight to `((Activity) context).finish()`. The back key is swallowed and outside touches are disabled, so the dialog is modal on purpose. The side effect is that the decline path is one tap deep. On a first-launch screen, a stray tap on the left button ends the session, and the user has no chance to read why consent matters.

The fix belongs in this class. It owns the buttons, the body text and the click routing. The caller only does `new AgreementDialog(this)` and never hears back about the outcome. So the new behaviour can live entirely inside, and that caller keeps compiling and keeps getting a self-contained dialog.

I have two ways to do this. The first is to pop a second dialog on top when the user declines. The second is to reuse the same dialog and swap its content. A stacked dialog would need its own layout, styling and back-key handling, and it would duplicate the inflation work in showDialog. Swapping content in place is simpler. contentText, okButton and cancelButton are already fields, so changing the text and the two button labels is enough. A boolean field, declineConfirming, records which of the two states is showing, and onClick branches on it.

The state switch goes like this. In the normal state the cancel button sets declineConfirming to true, replaces the body with a notice, and relabels the buttons as "查看协议" (ok) and "仍不同意并退出" (cancel). It does not finish the activity. In the notice state the cancel button finishes the activity exactly as the old code did. The ok button restores the agreement text and the original labels and clears the flag. It must not enable analytics or call onAgreed, because a tap on "查看协议" is not consent.

Restoring the agreement text needs care, because initAgreementLinks builds the two ClickableSpans from the layout's own text. It cannot simply be run again. After the notice replaces the text, the 《 and 》 indexOf lookups would find nothing, and setSpan would throw on the -1 range. So I capture the spanned text once, right after the final `contentText.setText(spStringBuilder)`, into a field named agreementText, and set it back later. The movement method stays LinkMovementMethod throughout, so the links are clickable again after restoring. While the notice is up the text carries no spans, so the movement method does nothing there. The highlight colour was set to 0 on the view itself and also survives.

The button labels now appear twice: once in showDialog and once when the agreement is restored. To keep the two in sync I move "同意" and "不同意并退出" into private constants, plus the two new labels and the notice text. showDialog then uses the constants, and its visible output is unchanged. The notice text is plain and contains no 《》 brackets, so nobody is tempted to span it and nothing gets confused with the agreement text.

Here is one example. The user taps cancel once. Today the activity finishes. With the change, declineConfirming becomes true, the body reads the notice, and the buttons read "查看协议" and "仍不同意并退出", while the activity stays alive. A second tap on cancel finishes the activity, as today. A second example: the user taps cancel, then ok. The body returns to the agreement with both link spans, the buttons read "同意" and "不同意并退出", and the flag is false. Another ok tap then runs the normal agree path, which enables analytics, saves consent, opens the loading module and finishes. AgreementPrefs and analytics are untouched until that real agree.

Some things stay as they are. The back-key listener still consumes back presses in both states. The comment near setCanceledOnTouchOutside still holds, because the buttons remain the only way out. The class header comment says "declining just finishes it", which becomes false, so I rewrite that sentence to describe the two-step decline. It also says both button paths cast the context to an Activity. Now the cast happens on the exit paths only, the final decline and the agree, and not on the notice toggle, so I reword that part too. Dialog recreation on rotation is not handled today and is not made worse. If the activity is recreated, a new dialog starts in the agreement state, which is acceptable.

A test, probably a Robolectric one given the Android types, should check several things. The first cancel click does not finish the activity and changes both button labels. A second cancel click finishes it. An ok click from the notice state leaves the activity running, does not write the agree status, and restores a body whose text still holds two ClickableSpan instances at the same ranges as before. An ok click in the normal state still follows the existing agree path.

There is nothing to change outside this class. The router invoke, the ARouter lookup and the preferences write all stay inside onAgreed, which is untouched.

@@ -2,8 +2,10 @@
  * Builds and shows a consent dialog as soon as it is constructed. showDialog inflates the layout,
  * wires both buttons to this listener, turns the two 《…》 titles in the body text into clickable
  * links and swallows the back key. Agreeing turns analytics on, saves the consent flag, opens the
- * loading module through ARouter and finishes the host activity; declining just finishes it. The
- * context must be an Activity, because both button paths cast it to one.
+ * loading module through ARouter and finishes the host activity. Declining first swaps the body
+ * for a short notice that the app cannot be used without consent; from there the user can go back
+ * to the agreement text or decline again, which finishes the host activity. The context must be an
+ * Activity, because the exit paths cast it to one.
  */
 package org.veltarel.finance.loading.widget;
 
@@ -45,6 +47,18 @@
     private TextView contentText;
     private Button okButton, cancelButton;
 
+    private static final String TEXT_AGREE = "同意";
+    private static final String TEXT_DECLINE = "不同意并退出";
+    private static final String TEXT_VIEW_AGREEMENT = "查看协议";
+    private static final String TEXT_DECLINE_AGAIN = "仍不同意并退出";
+    private static final String TEXT_DECLINE_NOTICE = "不同意相关协议将无法使用本应用提供的服务，您可以查看协议后再做选择。";
+
+    // True while the dialog shows the notice that follows the first decline instead of the
+    // agreement text.
+    private boolean declineConfirming;
+    // The agreement text with both link spans, kept so it can be restored after the notice.
+    private CharSequence agreementText;
+
     public AgreementDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.public_dialog_style);
@@ -68,8 +82,8 @@
         contentText = (TextView) root.findViewById(R.id.tv_content_top);
         okButton = (Button) root.findViewById(R.id.dl_btn_bottom_ok);
         cancelButton = (Button) root.findViewById(R.id.dl_btn_bottom_cancel);
-        cancelButton.setText("不同意并退出");
-        okButton.setText("同意");
+        cancelButton.setText(TEXT_DECLINE);
+        okButton.setText(TEXT_AGREE);
         dialog.setContentView(root);
         // Together with the key listener, this leaves the two buttons as the only ways out of the
         // dialog.
@@ -149,6 +163,7 @@
         spStringBuilder.setSpan(clickableSpan1, contentString.indexOf("《", tmpStat),
                 contentString.indexOf("》", tmpStat + 1) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(spStringBuilder);
+        agreementText = contentText.getText();
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         //解决点击后出现的背景色
         contentText.setHighlightColor(0);
@@ -172,15 +187,44 @@
         }
     }
 
+    /**
+     * 首次点击不同意时，替换为无法使用服务的提示，而不是直接退出
+     */
+    private void showDeclineNotice() {
+        declineConfirming = true;
+        contentText.setText(TEXT_DECLINE_NOTICE);
+        okButton.setText(TEXT_VIEW_AGREEMENT);
+        cancelButton.setText(TEXT_DECLINE_AGAIN);
+    }
+
+    /**
+     * 从提示返回到带链接的协议内容
+     */
+    private void showAgreement() {
+        declineConfirming = false;
+        contentText.setText(agreementText);
+        okButton.setText(TEXT_AGREE);
+        cancelButton.setText(TEXT_DECLINE);
+    }
+
     @Override
     public void onClick(View v) {
         int btId = v.getId();
         if (btId == R.id.dl_btn_bottom_ok) {
+            if (declineConfirming) {
+                //查看协议
+                showAgreement();
+                return;
+            }
             //同意
             AnalyticsHelper.setEnabled(context, true);
             onAgreed();
         } else if (btId == R.id.dl_btn_bottom_cancel) {
-            //不同意并退出
+            if (!declineConfirming) {
+                showDeclineNotice();
+                return;
+            }
+            //仍不同意并退出
             ((Activity) context).finish();
         }
     }
